The 16 by 16 icon set offers this chevron only pointing down. A dropdown or collapsible section also needs the open state, and today the caller has to rotate the icon at each place it is used. Offer the same chevron pointing up as a ready-made icon next to the existing one, with the same size, outline and icon_primary fill. Both icons must pick up the new colours after the app palette changes, whichever of them is read first. The existing ChevronDown must keep its name, its vector name and its appearance.

ChevronDown is an extension property on _16x16Group whose getter builds an ImageVector named "Chevron down" and fills it from colors.icon_primary. The result is kept in the file-level _chevronDown, and the palette it was built with is kept in the file-level colors. On each read the getter compares colors with currentPalette(), and it returns the stored vector only when they are equal and a vector exists. There is one orientation and no way to ask for another, so a control that shows an open state has to turn the icon itself.

The upward icon should come from the same path, because a second copy of the outline could drift from the first. A vector group can rotate its contents, so I can open a group around the existing path with a rotation and a pivot at (8, 8), the centre of the 16 by 16 viewport. With a rotation of 180 degrees, a point at (x, y) lands on (16 - x, 16 - y). For example, a point at (8, 10) moves to (8, 6), and a point at (4, 5) moves to (12, 11). The viewport maps onto itself, so an outline that fits inside it still fits after the turn.

The part that needs care is the cache. The obvious step is to add a second nullable vector beside _chevronDown and let both getters share colors, but that goes wrong after a palette change. Suppose both icons are built under palette A and the app then switches to palette B. Reading ChevronDown finds A different from B, stores B in colors and rebuilds its own vector. Reading the upward icon next finds colors equal to B, concludes that nothing has changed, and returns the vector still filled from A.

For that reason the palette has to belong to each orientation. I put the vector, its palette and the build code in a small private class, ChevronDownVector, which takes the vector name and the rotation. In the same sequence, the downward instance stores B and rebuilds, while the upward instance still holds A. Its own comparison therefore fails on the next read, and it rebuilds with B. The order in which the two icons are read no longer matters.

The public side stays small. ChevronDown keeps its receiver, type and name, and delegates to an instance created with "Chevron down" and a rotation of 0f. The new property is ChevronDownFlipped, backed by an instance named "Chevron down flipped" with a rotation of 180f. I prefer a second property to a function with a boolean parameter, because the icon is then read in the same way as the existing one. The word flipped describes the geometry and leaves it to the caller to decide what the state means.

The downward icon now also sits inside a group, with a rotation of 0f. That transform is the identity, so it draws the same picture, and both orientations can follow one build path without a condition. I use addGroup and clearGroup on the builder, which is already the receiver inside apply, so no new import is needed. Clearing the group before build() closes it explicitly.

Initialisation changes only a little. Today the file-level colors calls currentPalette() once when the file is initialised. With two instances the call happens twice at that point, and neither instance builds a vector until its icon is first read, because cached starts as null. The check for a missing vector is still needed for that first read, when the palettes are already equal.

A test should read both icons, change the palette, and read them again in each order, checking that each fill uses the new icon_primary. It should also check that two reads under an unchanged palette return the same instance, that the downward vector is still named "Chevron down", and that the group rotation is 0f for one icon and 180f for the other. A preview of the two side by side is worth a look, to confirm that the turned outline sits at the same height as the original.

@@ -1,8 +1,8 @@
 /*
  * Builds a 16 by 16 dp downward chevron outline, fills it with icon_primary, and exposes it on
- * _16x16Group. The getter reuses _chevronDown while the palette from the colors extension equals
- * the one stored in this file's colors. Otherwise it rebuilds the vector and stores the new
- * palette.
+ * _16x16Group, both as drawn and turned by 180 degrees to point up. Each of the two keeps its own
+ * vector and the palette it was built with. It reuses the vector while the palette from the colors
+ * extension equals the stored one. Otherwise it rebuilds the vector and stores the new palette.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
@@ -21,21 +21,39 @@
 
 @Suppress("UnusedReceiverParameter")
 val _16x16Group.ChevronDown: ImageVector
-    get() {
+    get() = chevronDown.vector()
+
+// The same chevron pointing up, for example for a dropdown that is open.
+@Suppress("UnusedReceiverParameter")
+val _16x16Group.ChevronDownFlipped: ImageVector
+    get() = chevronDownFlipped.vector()
+
+// One orientation of the chevron, with the vector last built for it and the palette used for that
+// vector. The palette is kept per orientation: if the two shared one, rebuilding the first after a
+// palette change would make the outdated second one look current.
+private class ChevronDownVector(private val name: String, private val rotation: Float) {
+
+    private var cached: ImageVector? = null
+
+    private var colors: Colors.AppColors = currentPalette()
+
+    fun vector(): ImageVector {
         // Reuse the cached vector only while the app colors are unchanged.
         if (colors == currentPalette()) {
-            _chevronDown?.let {
+            cached?.let {
                 return it
             }
         }
         colors = currentPalette()
-        _chevronDown = Builder(
-            name = "Chevron down",
+        cached = Builder(
+            name = name,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
+            // Turn the path around the centre of the viewport.
+            addGroup(rotate = rotation, pivotX = 8f, pivotY = 8f)
             path(
                 fill = SolidColor(colors.icon_primary), strokeLineWidth = 0f,
                 strokeLineCap = Butt,
@@ -61,10 +79,12 @@
                 arcToRelative(0.777f, 0.777f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.06f)
                 close()
             }
+            clearGroup()
         }.build()
-        return _chevronDown!!
+        return cached!!
     }
+}
 
-private var _chevronDown: ImageVector? = null
+private val chevronDown = ChevronDownVector(name = "Chevron down", rotation = 0f)
 
-private var colors: Colors.AppColors = currentPalette()
+private val chevronDownFlipped = ChevronDownVector(name = "Chevron down flipped", rotation = 180f)
